The pet list shows only each pet's name, so two pets with the same name look identical and the user can only guess which one to pick. Each row should show the pet's birthday after the name, written the way it is typed when a pet is added.

In showPets the adapter gets pets.map { it.petName }, so a row carries nothing but the name. The add form does not ask for a unique name in the lines I am changing, and two pets called Mimi therefore probably can both be stored. They then give two rows that read the same. This matters because CatLanguageArchivesFragment launches this activity and checks its result code, so a wrong guess probably hands the wrong pet back.

The birthday is the natural thing to add, because addPet already refuses a pet without one and stores it as birthday.time. I could show the date only for names that clash, but then a row's text would change whenever another pet is added, so every row gets it. The database id would also tell pets apart, but it means nothing to the user. I keep simple_list_item_1 and one string per pet, so the rows stay in the order of pets and a position still refers to the same pet.

The pattern yyyy-MM-dd and the default locale have to match between reading and showing, so both go through one small function. It builds a new SimpleDateFormat on each call, as addPet does now, so the current default time zone applies each time. The format method accepts a number of milliseconds, so the stored value needs no conversion to Date. With Mimi born 2020-05-01 and Mimi born 2018-03-09, the present rows are "Mimi" and "Mimi"; the new rows are "Mimi (2020-05-01)" and "Mimi (2018-03-09)".

Two pets that share both name and birthday still look alike, which I accept. The parser is lenient, so "2020-13-45" is taken as 14 February 2021 today without any sign of it; the new row reads 2021-02-14 and makes the slip visible. If the device moves to a time zone further west, a stored midnight can show as the day before. A test should add two pets with one name and different birthdays, then check both row texts and their order.

@@ -46,7 +46,7 @@
         // default time zone, while "2020/05/01" throws, becomes null and is refused with a toast
         // below.
         val birthday = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(findViewById<EditText>(R.id.etBirthday).text.toString())
+            birthdayFormat().parse(findViewById<EditText>(R.id.etBirthday).text.toString())
         } catch (e: ParseException) {
             null
         }
@@ -70,7 +70,20 @@
         // Reading back replaces the list instead of appending to it, so new pets appear last, in
         // id order, with their database ids filled in.
         pets = database.allPets()
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, pets.map { it.petName })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, pets.map { rowText(it) })
+    }
+
+    /** The one form in which birthdays are typed and shown, in the default time zone. */
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The text of one row, such as "Mimi (2020-05-01)": the birthday tells apart pets that share
+     * a name.
+     */
+    private fun rowText(pet: PetData): String {
+        // The birthday is stored in milliseconds, which format() takes as they are.
+        val birthday = birthdayFormat().format(pet.birthday)
+        return "${pet.petName} ($birthday)"
     }
 
     companion object {
